The four permission dialogs on the earphone settings screen are handled in a fragile way. Each dialog tag is written out twice: once where the dialog is shown and once as a literal in the positive-button handler. Only a comment keeps the two copies in step. If one copy changes, accepting that dialog quietly does nothing, and the switch is left checked with the permission wait never cleared. The four builder methods also repeat the same dozen lines almost word for word. The dialog handling should have one definition per tag and one way of building a dialog. Users should see exactly the same dialogs and behaviour as today.

The fragment asks for two kinds of access before it starts the assistant service: usage access and notification-policy access. For each kind there is an access dialog and, if the user comes back without granting it, a failed or denied dialog. The four tags are private final String fields set in the constructor. The switch in onDialogPositive does not use those fields, though. It matches the incoming tag against four string literals, "UsageAccessDialog", "NotifyPolicyAccessDialog", "UsageFailedDialog" and "NotifyPolicyDailedDialog". The comment above the fields admits this and asks both places to keep the same text. That is a promise the compiler cannot check.

Here is what breaks if the two copies drift. Suppose someone fixes the spelling of the denied tag in the constructor so it reads "NotifyPolicyDeniedDialog", and leaves the literal alone. The denied dialog is shown under the new tag. When the user presses its only button, onDialogPositive receives "NotifyPolicyDeniedDialog". No case matches, so nothing happens. serviceSwitch stays checked and awaitingPermission stays true. From then on, onResume skips resending the "Setting" event for a running service, because it believes a request is still in progress. The same drift on the access tags is worse: accepting the dialog would never open the system settings screen. Nothing fails at build time. Today the two copies agree, including the "Dailed" spelling, so the bug is latent, but the code invites it.

The cause is that the tags are instance fields. A switch on a String needs compile-time constant case labels, so the author fell back to literals. The cleanest fix is to make the tags private static final String constants with exactly the same text, USAGE_ACCESS_TAG, USAGE_FAILED_TAG, NOTIFY_POLICY_ACCESS_TAG and NOTIFY_POLICY_DENIED_TAG. They then qualify as case labels, and the switch and the code that shows each dialog both refer to the same name. The four constructor assignments go away, and the field comment is rewritten, because its warning about matching literals would no longer be true.

I considered keeping the instance fields and turning the switch into an if/else chain that compares which against each field. That also removes the duplication, but it changes the control flow more than needed. It also makes it easy to flip the comparison, writing field.equals(which) and so losing the current NullPointerException on a null tag. With constants the switch keeps its exact shape. Only the labels change, so a null which still throws as it does now, and fall-through from the failed case into the denied case still works the same way.

I keep the literal text of every tag, including the misspelled "NotifyPolicyDailedDialog". The tags are also the fragment-manager tags the dialogs are shown under. Something else in the program may look a dialog up by that tag, probably to dismiss or restore it after recreation, so renaming it is out of scope for this work.

The second half of the problem is the four builder methods, showUsageAccessDialog, showUsageFailedDialog, showNotifyPolicyAccessDialog and showNotifyPolicyDeniedDialog. Each creates a Bundle and an AppDialog. Each puts "IconRid" from viewIds.getIconResId() and "title" from viewIds.getTitleResId(), then a "message" string and a "positive" string. The two access dialogs also put a "negative" string. All four set "show_again" to false, make the dialog non-cancellable, register this as the confirm listener and show it under their tag. Only the message resource, the positive resource, whether a negative resource exists, and the tag differ.

I replace them with a single showPermissionDialog(String tag, int messageResId, int positiveResId, int negativeResId). It builds the same bundle in the same key order and only puts "negative" when negativeResId is not 0. Zero works as the "no button" marker because Android never hands out 0 as a resource id. The fragment already uses 0 the same way for the icon in addPreference. The helper's comment also takes over the explanation that these dialogs cannot be cancelled and always end in onDialogPositive or onDialogNegative, and why the failed and denied dialogs carry no negative text.

I also considered keeping the four method names as one-line wrappers around the helper. They are private, and each is called from exactly one place. The wrappers would add a layer whose only job is to repeat the argument list, and they would keep the tag separate from the resources it goes with. So the call sites pass the tag and resources directly. For usage access, startServiceOrRequestPermission calls showPermissionDialog(USAGE_ACCESS_TAG, AppStrings.usageAccessMessage, AppStrings.positive, AppStrings.negative). For policy access, it passes NOTIFY_POLICY_ACCESS_TAG with AppStrings.notifyPolicyMessage and the same two buttons. onUsageAccessResult passes USAGE_FAILED_TAG with AppStrings.usageFailedMessage, AppStrings.deniedPositive and 0. onNotifyPolicyResult passes NOTIFY_POLICY_DENIED_TAG with AppStrings.notifyDeniedMessage, AppStrings.deniedPositive and 0. With this layout, one glance at a call site shows which tag goes with which message.

Here is a concrete trace. A user has the volume button enabled and no usage access, and turns the switch on. Today, startServiceOrRequestPermission sets awaitingPermission to true and calls showUsageAccessDialog. That shows an AppDialog tagged "UsageAccessDialog" whose bundle has IconRid, title, the usage-access message, positive, negative and show_again false. After the change, the same call path reaches showPermissionDialog with USAGE_ACCESS_TAG. That constant holds "UsageAccessDialog", and the bundle is built from the same resources in the same order. Pressing the positive button sends "UsageAccessDialog" to onDialogPositive, which matches the USAGE_ACCESS_TAG case and launches usageAccessLauncher with the "android.settings.USAGE_ACCESS_SETTINGS" intent, exactly as now.

A second trace covers the denial path. Policy access is still missing when onNotifyPolicyResult runs. Today, showNotifyPolicyDeniedDialog puts message, positive and show_again, and no negative key. After the change, the helper is called with negativeResId 0, so the "negative" key is again absent. AppDialog probably reads a missing key as no negative button, and it sees exactly the same bundle as before. The button press delivers "NotifyPolicyDailedDialog". That now matches NOTIFY_POLICY_DENIED_TAG, falls into the shared block with USAGE_FAILED_TAG, unchecks serviceSwitch and clears the waiting state.

Nothing outside the fragment's private members changes. The public methods the settings activity uses keep their signatures: setCallback, startAssistantService with its two booleans, and addPreference with an icon id, two strings and a handler. onDialogNegative is not touched. The launchers, result handlers and the flow of setAwaitingPermission calls stay where they are. Only the dialog construction beneath them is shared.

The remaining edge cases are small. The constants are static, while the old fields were per instance. Strings are immutable and the values never changed after construction, so nothing can observe the difference. The switch labels must stay compile-time constants, which means no future refactor can move the tag values back into the constructor without the compiler complaining. That is the safeguard the old comment could only ask for.

A test for this should use a fragment scenario. For each of the four dialog paths, it should check that the dialog found in the parent fragment manager under the expected tag text carries the expected bundle. In particular, "negative" should be present for the two access dialogs and absent for the failed and denied ones, and the dialog should not be cancellable. The test should then call onDialogPositive with the tag the dialog was actually shown under. For the access dialogs it should check that the matching launcher fires. For the failed and denied dialogs it should check that the switch ends up unchecked and awaitingPermission is false. Driving the dispatch with the shown tag, rather than a hard-coded string, is the property that used to rely on a comment.

@@ -73,13 +73,13 @@
  */
 public class EarphoneSettingsFragment extends PreferenceFragmentCompat implements AppDialog.ConfirmDialogListener, ChooserCallback {
     /**
-     * These dialog tags are passed to show() and compared as string literals in onDialogPositive,
-     * so both places must keep the same text.
-     */
-    private final String usageAccessTag;
-    private final String usageFailedTag;
-    private final String notifyPolicyAccessTag;
-    private final String notifyPolicyDeniedTag;
+     * Tags for the four permission dialogs. They are compile-time constants, so showPermissionDialog
+     * and the case labels in onDialogPositive share a single definition of each text.
+     */
+    private static final String USAGE_ACCESS_TAG = "UsageAccessDialog";
+    private static final String USAGE_FAILED_TAG = "UsageFailedDialog";
+    private static final String NOTIFY_POLICY_ACCESS_TAG = "NotifyPolicyAccessDialog";
+    private static final String NOTIFY_POLICY_DENIED_TAG = "NotifyPolicyDailedDialog";
     /**
      * Filled by bindPreferences from the XML keys; batteryScreen stays null below API 23, and the
      * click and listener code checks for that case.
@@ -134,10 +134,6 @@
     ActivityResultLauncher<Intent> batteryLauncher;
 
     public EarphoneSettingsFragment() {
-        this.usageAccessTag = "UsageAccessDialog";
-        this.usageFailedTag = "UsageFailedDialog";
-        this.notifyPolicyAccessTag = "NotifyPolicyAccessDialog";
-        this.notifyPolicyDeniedTag = "NotifyPolicyDailedDialog";
         this.serviceSwitch = null;
         this.appSettingsScreen = null;
         this.appSwitchScreen = null;
@@ -529,20 +525,20 @@
         // Accepting an access dialog opens the matching system screen through its launcher; each
         // result handler checks the permission again.
         switch (which) {
-            case "UsageAccessDialog":
+            case USAGE_ACCESS_TAG:
                 intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 this.usageAccessLauncher.launch(intent);
                 break;
-            case "NotifyPolicyAccessDialog":
+            case NOTIFY_POLICY_ACCESS_TAG:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                     this.notifyPolicyLauncher.launch(intent);
                 }
                 break;
-            case "UsageFailedDialog":
+            case USAGE_FAILED_TAG:
             // The denial dialogs have only a positive button, and it undoes the switch-on the same
             // way a negative answer does.
-            case "NotifyPolicyDailedDialog": {
+            case NOTIFY_POLICY_DENIED_TAG: {
                 this.serviceSwitch.setChecked(false);
                 this.setAwaitingPermission(false);
                 break;
@@ -568,14 +564,14 @@
         if ((this.assistantSettings.isStartAppOnConnect() || this.assistantSettings.isVolumeButtonEnabled()) &&
             !EarphoneAssistUtils.hasUsageStatsPermission(this.activity)) {
             this.setAwaitingPermission(true);
-            this.showUsageAccessDialog();
+            this.showPermissionDialog(USAGE_ACCESS_TAG, AppStrings.usageAccessMessage, AppStrings.positive, AppStrings.negative);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Policy access is needed only when volume changing or the zero music volume option is
             // on; below API 23 it is never requested.
             boolean needPolicyAccess = this.assistantSettings.isChangeVolumeEnabled() || this.assistantSettings.isMusicVolumeZero();
             if (needPolicyAccess && !EarphoneAssistUtils.requestNotificationPolicy(this.activity)) {
                 this.setAwaitingPermission(true);
-                this.showNotifyPolicyAccessDialog();
+                this.showPermissionDialog(NOTIFY_POLICY_ACCESS_TAG, AppStrings.notifyPolicyMessage, AppStrings.positive, AppStrings.negative);
             }
         }
     }
@@ -609,66 +605,27 @@
         return false;
     }
 
-    private void showUsageAccessDialog() {
+    /**
+     * Shows one of the permission dialogs under the given tag. A negativeResId of 0 sets no
+     * negative text, as the failed and denied dialogs have a single button that only undoes the
+     * switch-on. The dialogs cannot be cancelled, so they always end with a button press that
+     * reaches onDialogPositive or onDialogNegative.
+     */
+    private void showPermissionDialog(String tag, int messageResId, int positiveResId, int negativeResId) {
         Bundle args = new Bundle();
         AppDialog dialog = new AppDialog();
         args.putInt("IconRid", this.viewIds.getIconResId());
         args.putString("title", getString(this.viewIds.getTitleResId()));
-        args.putString("message", getString(AppStrings.usageAccessMessage));
-        args.putString("positive", getString(AppStrings.positive));
-        args.putString("negative", getString(AppStrings.negative));
-        args.putBoolean("show_again", false);
-        dialog.setArguments(args);
-        // The dialogs here cannot be cancelled, so they always end with a button press that
-        // reaches onDialogPositive or onDialogNegative.
-        dialog.setCancelable(false);
-        dialog.setConfirmListener(this);
-        dialog.show(this.getParentFragmentManager(), this.usageAccessTag);
-    }
-
-    private void showUsageFailedDialog() {
-        Bundle args = new Bundle();
-        AppDialog dialog = new AppDialog();
-        args.putInt("IconRid", this.viewIds.getIconResId());
-        args.putString("title", getString(this.viewIds.getTitleResId()));
-        args.putString("message", getString(AppStrings.usageFailedMessage));
-        args.putString("positive", getString(AppStrings.deniedPositive));
-        // The failed and denied dialogs set no negative text; their single button only undoes the
-        // switch-on.
+        args.putString("message", getString(messageResId));
+        args.putString("positive", getString(positiveResId));
+        if (negativeResId != 0) {
+            args.putString("negative", getString(negativeResId));
+        }
         args.putBoolean("show_again", false);
         dialog.setArguments(args);
         dialog.setCancelable(false);
         dialog.setConfirmListener(this);
-        dialog.show(this.getParentFragmentManager(), this.usageFailedTag);
-    }
-
-    private void showNotifyPolicyAccessDialog() {
-        Bundle args = new Bundle();
-        AppDialog dialog = new AppDialog();
-        args.putInt("IconRid", this.viewIds.getIconResId());
-        args.putString("title", getString(this.viewIds.getTitleResId()));
-        args.putString("message", getString(AppStrings.notifyPolicyMessage));
-        args.putString("positive", getString(AppStrings.positive));
-        args.putString("negative", getString(AppStrings.negative));
-        args.putBoolean("show_again", false);
-        dialog.setArguments(args);
-        dialog.setCancelable(false);
-        dialog.setConfirmListener(this);
-        dialog.show(this.getParentFragmentManager(), this.notifyPolicyAccessTag);
-    }
-
-    private void showNotifyPolicyDeniedDialog() {
-        Bundle args = new Bundle();
-        AppDialog dialog = new AppDialog();
-        args.putInt("IconRid", this.viewIds.getIconResId());
-        args.putString("title", getString(this.viewIds.getTitleResId()));
-        args.putString("message", getString(AppStrings.notifyDeniedMessage));
-        args.putString("positive", getString(AppStrings.deniedPositive));
-        args.putBoolean("show_again", false);
-        dialog.setArguments(args);
-        dialog.setCancelable(false);
-        dialog.setConfirmListener(this);
-        dialog.show(this.getParentFragmentManager(), this.notifyPolicyDeniedTag);
+        dialog.show(this.getParentFragmentManager(), tag);
     }
 
     /**
@@ -678,7 +635,7 @@
      */
     private void onUsageAccessResult(ActivityResult result) {
         if (!EarphoneAssistUtils.hasUsageStatsPermission(this.activity)) {
-            this.showUsageFailedDialog();
+            this.showPermissionDialog(USAGE_FAILED_TAG, AppStrings.usageFailedMessage, AppStrings.deniedPositive, 0);
         } else if (this.needsPermissionRequest()) {
             this.startServiceOrRequestPermission();
         } else {
@@ -692,7 +649,7 @@
         // Policy access is checked again on return; when it is granted, the service starts with
         // the stored flags reset and the waiting state ends.
         if (!EarphoneAssistUtils.requestNotificationPolicy(this.activity)) {
-            this.showNotifyPolicyDeniedDialog();
+            this.showPermissionDialog(NOTIFY_POLICY_DENIED_TAG, AppStrings.notifyDeniedMessage, AppStrings.deniedPositive, 0);
         } else {
             this.serviceSwitch.setSummary(this.getResources().getString(AppStrings.serviceRunning));
             this.startAssistantService(true, true);
